The guild test's name-prompt step swaps the global `Gdx.input` for a proxy and never puts the real one back. Whatever runs later in the game, or in another test sharing the same runtime, silently gets "朱雀帮" for every text prompt. A second run also wraps a proxy inside a proxy. The step also casts every listener on the text field to a click listener, so one listener of another type breaks it with a cast error. It does not check that the prompt was actually asked for. Exceptions from the real input surface wrapped instead of as themselves. The step should clean up after itself, also on failure, and prove it went through the prompt.

The create part of the test fills the guild name by replacing `Gdx.input` with a dynamic proxy inside a GL task. The proxy answers `getTextInput` by posting "朱雀帮" to the listener and forwards every other call to the real input it captured in the local `input`. Nothing ever assigns `Gdx.input` back. After the test, successful or not, the process-wide input is still the proxy.

That is a real bug in the test's own logic. The proxy keeps intercepting `getTextInput` for as long as the GL thread lives. Any later prompt in the game, including one raised by a different test class that probably shares the same Robolectric sandbox and therefore the same static `Gdx`, gets "朱雀帮" without a dialog. Such a test would pass or fail for a reason unrelated to its own code.

A repeated run makes it visible. On the first pass `input` captures the real input. On a second pass in the same runtime, `input = Gdx.input` captures the first proxy, so the new proxy forwards to a proxy that forwards to the real input. Only the outer layer is asked for `getTextInput`, and only it posts. The chain only grows.

The restore needs two places. On the normal path the proxy has no job after the answer has landed. The empty GL task that waits for the posted runnable is the natural point: it already runs after that runnable, on the GL thread where `Gdx.input` is read. Putting `Gdx.input` back inside it keeps the proxy's lifetime exactly as long as the prompt step.

On the failure path, an assertion or exception thrown before that task, for example a cast error from the listener loop inside the installing task, would still leak. So the test class gets an `@After` method that restores whatever input the proxy stood in for, again through `GameHarness.onGl`. It does this only if the normal path has not already done so. The saved input lives in a `volatile` field, `realInput`. It is written on the GL thread and read on the test thread, and `volatile` keeps that visible no matter how `onGl` synchronises. The normal path sets it to null once it has restored, so the `@After` hook does nothing on success.

I prefer a field and an `@After` hook over wrapping the rest of the test method in try/finally. The method is long and covers five separate parts. Indenting all of it under a finally for the sake of the first part hides the structure. A cleanup hook is also the usual JUnit place for undoing global state.

The loop that fires the field's listeners has a smaller weakness. It casts every `EventListener` from `name.getListeners()` to `ClickListener`. A `TextField` carries its own internal click listener, and the game adds the one that opens the prompt. If anything else ever hangs a plain `InputListener` or focus listener on the field, the cast throws `ClassCastException` inside the GL task and the test dies for the wrong reason. Checking `instanceof ClickListener` before calling `clicked` keeps the same behaviour for the click listeners and skips the rest.

The test also never proves that the prompt path ran. It only checks that the field reads "朱雀帮" afterwards. If the game ever set that text some other way, the assertion would still hold. So the proxy counts its `getTextInput` calls in an `AtomicInteger` field, `prompts`, and the test asserts the count is exactly 1 after the answer has landed. The game's click listener should ask once per click. The field's built-in listener only deals with selection and never prompts, so one is the right number. Zero would mean the click path is broken, and two would mean a double prompt.

Forwarded calls currently go through `method.invoke(input, args)`. If the real input throws, reflection wraps the exception in `InvocationTargetException`, and the proxy rethrows that wrapper wrapped again in `UndeclaredThrowableException`, so a caller in the game sees a different exception type than it would without the proxy. Catching `InvocationTargetException` and throwing its cause makes the proxy transparent, as its comment claims ("forwards every other call to the real input"). The handler is declared to throw `Throwable`, so rethrowing the cause needs no further wrapping.

After restoring, I also assert that `Gdx.input` is no longer a proxy class using `Proxy.isProxyClass`. That pins down the restore itself rather than trusting it. The nested-proxy case from a leaked earlier run would fail this check too, because the captured input would itself be a proxy.

New imports are `org.junit.After`, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicInteger`. All three are in libraries the file already uses or in the standard library. The comment on the waiting task now says the task also puts the real input back. The existing check of the field text stays, and the later parts of the test (eight rows, leader buttons, kick reload, leave) are untouched. The one exception is that from then on they run against the real `Gdx.input`, which is what they should have been running against all along.

Concretely, with the present lines, a single passing run ends with `Gdx.input` still the proxy. The field reads "朱雀帮", and nothing shows how it got there. With the new lines the same run ends with `prompts` at 1, the field reading "朱雀帮", `Gdx.input` back to the captured input, and `realInput` null. If the listener loop fails after the proxy is installed, the `@After` hook still finds `realInput` set and restores it before the next test starts.

@@ -24,8 +24,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuildBranchTest {
+
+	// The input the prompt proxy stands in for, kept until it has been put back as Gdx.input.
+	private volatile Input realInput;
+	// How often the proxy has been asked for a text prompt.
+	private final AtomicInteger prompts = new AtomicInteger();
+
+	@After
+	public void restoreInput() throws Exception {
+		// A failed assertion between installing the proxy and the normal restore would otherwise
+		// leave every later prompt answered with the canned name.
+		final Input input = realInput;
+		if (input != null) {
+			realInput = null;
+			GameHarness.onGl(() -> {
+				Gdx.input = input;
+			});
+		}
+	}
 
 	@Test
 	public void createNameRowsLeaderKickAndLeave() throws Exception {
@@ -51,25 +72,40 @@
 		TextField name = GameHarness.onStage(TextField.class);
 		GameHarness.onGl(() -> {
 			final Input input = Gdx.input;
+			realInput = input;
 			// Gdx.input becomes a proxy that answers getTextInput by posting "朱雀帮" to the listener
 			// and forwards every other call to the real input, so clicking the field runs the
 			// game's prompt path without a dialog.
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
 					(proxy, method, args) -> {
 						if (method.getName().equals("getTextInput")) {
+							prompts.incrementAndGet();
 							Gdx.app.postRunnable(() -> ((Input.TextInputListener) args[0]).input("朱雀帮"));
 							return null;
 						}
-						return method.invoke(input, args);
+						try {
+							return method.invoke(input, args);
+						} catch (InvocationTargetException e) {
+							// Let the real input's own exception through, not the reflection wrapper.
+							throw e.getCause();
+						}
 					});
+			// Only click listeners take a click; any other listener on the field is left alone.
 			for (EventListener listener : name.getListeners()) {
-				((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+				if (listener instanceof ClickListener) {
+					((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+				}
 			}
 		});
-		// The answer was posted from inside the previous GL task, so waiting for this empty task,
-		// queued after it, makes sure the text has landed.
+		// The answer was posted from inside the previous GL task, so waiting for this task, queued
+		// after it, makes sure the text has landed; it also puts the real input back so nothing
+		// later sees the proxy.
 		GameHarness.onGl(() -> {
+			Gdx.input = realInput;
 		});
+		realInput = null;
+		assertEquals(1, prompts.get());
+		assertFalse(Proxy.isProxyClass(Gdx.input.getClass()));
 		assertEquals("朱雀帮", name.getText());
 		GameHarness.click(GameHarness.<Button>field(guild, "rg_GuanBiAnNiu7"));
 
